This wrapper turns a single string into an object that can sit in a Realm list and go through a Parcel. Whoever needs a whole list must write the same loop each time: wrap every plain string one by one, unwrap every entry back with getValue, or copy every entry one by one. These loops repeat wherever a list of values is built, read or duplicated, and each copy can handle null lists or null entries differently.

I want the wrapper type itself to offer whole-list conversions in both directions and a whole-list copy. They should keep the order, behave predictably for null input, and leave the existing single-value behaviour unchanged.

Right now the class only works on one value at a time. The String constructor wraps one string and injects the object context first when the instance is a proxy. getValue and setValue read and write that one string through realmGet$value and realmSet$value. copy makes one new unmanaged wrapper holding the same string. In the rest of the program, DynamicField builds its object list by calling new DynamicFieldValue(values.get(i)) inside an index loop. It reads strings back by casting each entry of realmGet$objectValues() and calling getValue, and it copies the list by calling source.copy() per entry. The conversion logic belongs to this type, but its list-level form lives in its callers and is probably written out more than once there.

The need is plain: turn a list of strings into a list of wrappers, turn a list of wrappers into a list of strings, and duplicate a list of wrappers. All three are defined by what this class holds, a single string field, so they sit naturally next to the single-value operations. I am adding three static methods: wrapAll, unwrapAll and copyAll. I am not adding instance methods on some list type. The class already uses a static entry point for construction in CREATOR, and static helpers need no instance to exist.

On return types: wrapAll and copyAll return a RealmList<DynamicFieldValue>, because a setter like setObjectValues takes exactly that type. A caller can hand the result straight over without converting again. A RealmList created with its no-argument constructor is unmanaged and accepts add, which matches how copy already returns an unmanaged object. unwrapAll returns an ArrayList<String>, the ordinary list type a caller collecting strings would build anyway. The parameters are List of the element type, so both a RealmList and a plain ArrayList, such as the one createTypedArrayList produces, can be passed in.

Null handling needs deciding up front so every caller gets the same answer. A null list passed to any of the three gives an empty, non-null list, so callers can iterate the result without a check. Null entries are harder.

For wrapAll, a null string is still a legal value for the wrapper. The String constructor simply stores it, and writeToParcel writes it with writeString, which copes with null. So a null string becomes a wrapper whose value is null, and the positions of the input stay aligned with the output.

For unwrapAll, a null entry becomes a null string, again to keep positions aligned. For copyAll I skip null entries instead of copying them. The result is a RealmList meant to be stored, and a Realm list of objects cannot keep a null element once it is managed, so carrying the null along would only move the failure to later.

Here is an example. With the input list "red", null, "blue", there is nothing to call on the wrapper type today, and the caller writes its own loop. Under the new code, wrapAll returns three unmanaged wrappers whose getValue gives "red", null and "blue" in that order. Passing that result to unwrapAll gives back the list "red", null, "blue", equal to the original. A second example: for a wrapper list holding a wrapper with "x", then a null entry, then a wrapper with "y", copyAll returns two new wrappers with "x" and "y". None of them is the same instance as the source, and the null entry is dropped. unwrapAll on the same source returns "x", null, "y".

copyAll reuses copy for each entry, and wrapAll reuses the String constructor. That way the proxy context injection and the realmSet$value path stay in one place and are not duplicated. unwrapAll goes through getValue for the same reason: on a managed proxy, realmGet$value is the method that reaches stored data, so reading the field directly would be wrong.

Nothing existing changes. The constructors, getValue, setValue, copy, the Parcel methods and CREATOR keep their signatures and behaviour, so the calls DynamicField makes today compile and behave as before. The new code needs three imports: java.util.ArrayList, java.util.List, and io.realm.RealmList, which comes from the library the class already depends on. The header comment describes the class as wrapping one string, which stays true. I am extending it with a sentence about the list helpers so it still describes the whole class. The per-method comments on the String constructor and on copy name their current callers, and they stay correct. DynamicField is left alone here. Moving it onto the helpers can be a separate step.

A test should pin down several things. Order is preserved in both directions. A null list gives an empty, non-null result for all three methods. wrapAll followed by unwrapAll round-trips a list containing a null string. copyAll returns new instances with equal values and drops null entries, and changing a copied wrapper with setValue does not affect the source wrapper. The result of wrapAll should also pass through writeToParcel and CREATOR per entry and keep its values, including null.

@@ -2,16 +2,21 @@
  * Wraps one string so it can be stored as an object in a Realm list and passed through a Parcel.
  * Reads and writes go through realmGet$value and realmSet$value, which a Realm proxy subclass can
  * override to reach stored data. Each constructor first injects the object context when the
- * instance is such a proxy.
+ * instance is such a proxy. Static helpers convert whole lists between plain strings and wrappers
+ * and copy whole lists, so callers do not repeat those loops themselves.
  */
 package ru.velrefen.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_velrefen_repository_models_DynamicFieldValueRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicFieldValue extends RealmObject implements Parcelable,
         ru_velrefen_repository_models_DynamicFieldValueRealmProxyInterface {
@@ -46,12 +51,42 @@
         realmSet$value(value);
     }
 
+    /**
+     * Wraps every string of the given list, in order, into a new unmanaged wrapper. A null list
+     * gives an empty result; a null string is wrapped as a wrapper holding null.
+     */
+    public static RealmList<DynamicFieldValue> wrapAll(List<String> values) {
+        RealmList<DynamicFieldValue> wrapped = new RealmList<DynamicFieldValue>();
+        if (values == null) {
+            return wrapped;
+        }
+        for (String value : values) {
+            wrapped.add(new DynamicFieldValue(value));
+        }
+        return wrapped;
+    }
+
     public String getValue() {
         return realmGet$value();
     }
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Returns the strings held by the given wrappers, in order. A null list gives an empty result;
+     * a null entry gives a null string so positions stay aligned.
+     */
+    public static ArrayList<String> unwrapAll(List<DynamicFieldValue> wrappers) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (wrappers == null) {
+            return values;
+        }
+        for (DynamicFieldValue wrapper : wrappers) {
+            values.add(wrapper == null ? null : wrapper.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -90,4 +125,21 @@
         dynamicFieldValue.setValue(getValue());
         return dynamicFieldValue;
     }
+
+    /**
+     * Returns a new unmanaged list holding a copy of every wrapper, in order. A null list gives an
+     * empty result; null entries are skipped, since a stored list cannot keep them.
+     */
+    public static RealmList<DynamicFieldValue> copyAll(List<DynamicFieldValue> wrappers) {
+        RealmList<DynamicFieldValue> copied = new RealmList<DynamicFieldValue>();
+        if (wrappers == null) {
+            return copied;
+        }
+        for (DynamicFieldValue wrapper : wrappers) {
+            if (wrapper != null) {
+                copied.add(wrapper.copy());
+            }
+        }
+        return copied;
+    }
 }
